When a list reaches its last page, the shared footer adapter always leaves the footer row in place and switches it to the "no more" view. Some screens would rather have the list simply end after its last real item, with no trailing row. Today each adapter would have to work around the base class to get that.

Add an opt-in option so that, once the load is marked ended, the footer row disappears entirely instead of showing its end state. Screens that do not turn it on must behave exactly as they do now.

The footer adapter always reserves one extra slot. getItemCount returns getDataSize() + 1 for any non-empty list, and getItemViewType marks only the last position as ITEM_TYPE_FOTTER. When setLoadEnd(true) is called, the adapter rebinds everything, and loadLatestData flips the footer from the loading hint to the end view. If a listener is set, the footer is always present and always ends up showing the "no more" view. A screen cannot just drop that row when it has nothing left to offer.

What I want is a boolean, off by default, that a caller sets once on the adapter. While it is on and isLoadEnd is true, the footer slot is not counted at all. I fold the two conditions into a small private hasFooter() helper, so the count logic reads plainly. getItemCount still returns 0 for an empty list. For a non-empty list it returns getDataSize() + 1 when the footer exists and getDataSize() otherwise.

The catch is getItemViewType. It currently computes the type as position + 1 < getItemCount(), which means "the last position is the footer". That only holds while the footer slot exists. With the footer hidden and five items, getItemCount would be 5, and position 4 would be typed as the footer. onCreateViewHolder would then inflate a footer holder for a data row. onBindViewHolder would route it to dfBindViewHolder, because 4 < getDataSize(), and the subclass would get a holder of the wrong class.

I therefore base the type on the data size, the same test onBindViewHolder already uses: position < getDataSize() is normal, anything else is the footer. When the footer exists this gives identical results to today. With five items the count is 6, positions 0 to 4 are normal and 5 is the footer. Binding and typing also now agree by construction.

I considered hiding the footer views inside loadLatestData instead, for example setting both children invisible. That keeps an empty row of footer height at the bottom of the list, which is the awkwardness the option is meant to remove. Setting the row to GONE inside a RecyclerView item also leaves item decorations and spacing behind. Removing the slot from the count is the only clean way.

Examples: with five items, a listener set and setLoadEnd(true), the present code reports a count of 6, and position 5 shows the end view. With the new option on, the count is 5, positions 0 to 4 are normal and no footer holder is created. With the option off, the count stays 6 and the end view shows exactly as before. If a caller later calls setLoadEnd(false), for instance after a pull to refresh, hasFooter() becomes true again. The footer returns on the next notifyDataSetChanged and its binding requests more data as it does today.

The setter calls notifyDataSetChanged only when the value actually changes. Toggling the option after the end has been reached changes the item count, so RecyclerView must be told. Setting it before data arrives costs one harmless rebind. setLoadEnd already calls notifyDataSetChanged, which covers the count shrinking at the moment the end is reached. Its comment and the class comment need to mention that the footer may disappear rather than switch views. The getItemCount and getItemViewType comments also need their examples refreshed. Nothing about the listener or the loadMore calls changes, and no subclass method signatures move. getDataSize still reports only the data rows, so checks against it keep returning 11 where they do today.

A test should pin down three things. With the option off, a five-item adapter after setLoadEnd(true) still counts 6 and types position 5 as the footer. With the option on, it counts 5 and types position 4 as normal. Clearing the load end restores the count of 6. An empty data set should count 0 in every combination.

@@ -3,7 +3,8 @@
  * that footer to request the next page. Subclasses supply the context, the data count, and their
  * own holder creation and binding, while this class maps positions to the normal or footer type.
  * With a listener set, each binding of the footer calls loadMore until setLoadEnd(true) switches
- * the footer to its end state and rebinds all rows.
+ * the footer to its end state and rebinds all rows. Callers may instead ask for the footer row to
+ * be removed entirely once the load has ended.
  */
 package com.lanvetec.srh.shangronghui.view;
 
@@ -24,6 +25,10 @@
     private static final int ITEM_TYPE_FOTTER = 2;
     private LoadMoreListener loadMoreListener;
     private boolean isLoadEnd;
+    /**
+     * When true, the footer row is dropped once the load has ended instead of showing its end view.
+     */
+    private boolean hideFooterOnEnd;
 
     /**
      * Stored for subclasses to call from their own bindings; this class never invokes it.
@@ -64,15 +69,26 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the footer, so no load is requested until data
-        // exists; otherwise one extra slot holds the footer, so 5 items give 6.
-        return getDataSize() == 0 ? 0 : getDataSize() + 1;
+        // exists; otherwise one extra slot holds the footer, so 5 items give 6. When the load has
+        // ended and the footer is set to hide, only the data rows remain, so 5 items give 5.
+        if (getDataSize() == 0) {
+            return 0;
+        }
+        return hasFooter() ? getDataSize() + 1 : getDataSize();
+    }
+
+    /**
+     * The footer row exists unless the load has ended and hiding it at the end is enabled.
+     */
+    private boolean hasFooter() {
+        return !(isLoadEnd && hideFooterOnEnd);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is the footer: with a count of 6, positions 0 to 4 are normal
-        // and 5 is the footer.
-        return position + 1 < getItemCount() ? ITEM_TYPE_NORMAL : ITEM_TYPE_FOTTER;
+        // Data positions are normal and the slot after them is the footer: with 5 items,
+        // positions 0 to 4 are normal and 5, when present, is the footer.
+        return position < getDataSize() ? ITEM_TYPE_NORMAL : ITEM_TYPE_FOTTER;
     }
 
     private void loadLatestData(RecyclerView.ViewHolder holder,int position) {
@@ -102,7 +118,20 @@
 
     public void setLoadEnd(boolean loadEnd) {
         isLoadEnd = loadEnd;
-        // Rebinds all rows so the footer shows the new state at once.
+        // Rebinds all rows so the footer shows the new state at once, or disappears when it is
+        // set to hide at the end.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the footer row is removed once setLoadEnd(true) is called instead of showing its
+     * end state; it comes back if the load end is cleared again.
+     */
+    public void setHideFooterOnEnd(boolean hideFooterOnEnd) {
+        if (this.hideFooterOnEnd == hideFooterOnEnd) {
+            return;
+        }
+        this.hideFooterOnEnd = hideFooterOnEnd;
         notifyDataSetChanged();
     }
 
